Building a searchDateRange request takes an empty object and three setter calls, and nothing says which combination makes a first search and which continues an earlier one. Callers have to null-check getRestart themselves to tell the two cases apart. Requests should be buildable in one step, either as a first search from a context and search parameters or as a continuation from a given restart range. The request should also answer directly whether it continues a search. Serialization, the no-argument construction the object factory relies on, and the existing setters must keep working unchanged.

The class is the request body for searchDateRange. It holds three fields, context, searchParams and restart, all bound by field access, all required and all nillable. Today the only way to build one is the implicit no-argument constructor followed by setters. The object factory does exactly that with new SearchDateRange(), and other callers probably do the same and then call setContext, setSearchParams and, when needed, setRestart.

The restart field is what separates the two uses of this request. The field comment already says that a null restart is written as xsi:nil="true" and is never omitted. The class comment says the request mirrors Search except for the restart type. Probably a null restart means "start from the beginning" and a non-null DTO means "continue from this date range". The code never says so, though. A caller who wants to know which kind of request it holds has to write getRestart() != null, and a caller who wants to build one has to know that leaving the setter uncalled is what makes it a first search.

I want two things. The first is to build both kinds of request in one expression. The second is a plain boolean that says whether a restart point is set. For building, I add a two-argument constructor taking context and searchParams, and a three-argument constructor that also takes the restart DTO. The two-argument one delegates to the three-argument one with null, so there is one place that assigns the fields. Once any constructor is declared the implicit default one disappears. I therefore declare a public no-argument constructor explicitly, and its comment says JAXB and the object factory need it. That keeps createSearchDateRange compiling and returning an empty instance exactly as today.

I considered static factory methods named for the two cases instead of constructors. Constructors fit better here. The class is a plain bean that the object factory already instantiates with new, and the overloads read naturally next to that. The three-argument constructor accepts a null restart as well, the same way setRestart does, so it is never stricter than the setter path. Rejecting null there would create a rule that the setters do not enforce.

For the boolean I first thought of isRestart. That name clashes with the existing getRestart under JavaBeans naming, because both would describe a property called restart with different types. Introspection-based tools could then pick the wrong accessor or complain. hasRestart avoids that clash. Under XmlAccessType.FIELD, JAXB binds only the fields, so a method without a backing field and without annotations adds nothing to the XML. It simply returns restart != null.

Next come the comments. The class comment gains a paragraph on the two ways of building the request and points to hasRestart. The field comment on restart keeps its sentence about nil and non-omission, and adds that null marks a first search and non-null continues from that point. The getRestart comment gets a line saying the value is null for a first search. The setRestart comment says that setting null turns the request back into a first search. Each of these points at hasRestart so the meaning is stated once and referenced elsewhere.

The serialized form does not change. No field is added, renamed or retyped, and propOrder stays context, searchParams, restart. serialVersionUID stays at 1L, as its comment requires. That is also correct on the merits, because constructors and a method do not touch the serialized state. The XML a peer receives is identical no matter which constructor produced the object.

Two examples. Today a caller writes new SearchDateRange(), then setContext(ctx) and setSearchParams(params), and marshals. The result holds the context and searchParams elements and a restart element with xsi:nil="true", and getRestart() returns null. With the new code, new SearchDateRange(ctx, params) yields the same field values and the same XML, and hasRestart() returns false. For a continuation, today the caller adds setRestart(range). With the new code, new SearchDateRange(ctx, params, range) sets all three fields at once, getRestart() returns range, and hasRestart() returns true.

Edge cases are few. Passing null for context or searchParams is allowed by both constructors, as the setters allow it today. Those elements are nillable, so they marshal as nil just as before. Calling setRestart(null) on a continuation request flips hasRestart back to false, which the setter comment now states. Unmarshalling still goes through the no-argument constructor and field access, so an incoming request with a nil restart yields hasRestart() false, and one with a restart element yields true.

Nothing outside this class has to change. The object factory keeps calling the no-argument constructor. Existing setter-based callers behave exactly as before. Callers that null-check getRestart may move to hasRestart over time, but they need not.

A test should pin down several things. The no-argument constructor leaves all three fields null. The two-argument constructor sets context and searchParams and leaves restart null, with hasRestart false. The three-argument constructor sets all three, with hasRestart true for a non-null range. Marshalling a two-argument instance produces the same document as the setter-built equivalent, including the nil restart element. A round trip through JAXB preserves hasRestart in both cases.

@@ -14,6 +14,10 @@
  * Request body of searchDateRange. It mirrors Search field for field, except that restart is a
  * FlexibleAvailabilityDateRangeDTO and the reply, SearchDateRangeResponse, carries an array of
  * date range results.
+ *
+ * <p>A request can be built empty and filled through its setters, or built in one step: the
+ * two-argument constructor makes a first search and the three-argument constructor continues a
+ * search from a restart point. {@link #hasRestart()} tells the two apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,9 +36,45 @@
     @XmlElement(namespace = "http://flexibleavailability.m3720.service.ellipse.norlavio.com", required = true, nillable = true)
     protected FlexibleAvailabilitySearchParam searchParams;
     // A null restart is written as xsi:nil="true". Because the element is required, it is never
-    // omitted.
+    // omitted. A null restart marks a first search, a non-null one continues an earlier search
+    // from that point; see hasRestart().
     @XmlElement(namespace = "http://flexibleavailability.m3720.service.ellipse.norlavio.com", required = true, nillable = true)
     protected FlexibleAvailabilityDateRangeDTO restart;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public SearchDateRange() {
+        super();
+    }
+
+    /**
+     * Creates the request for a first search, which carries no restart point.
+     * 
+     * @param context
+     *     the operation context
+     * @param searchParams
+     *     the search parameters
+     */
+    public SearchDateRange(OperationContext context, FlexibleAvailabilitySearchParam searchParams) {
+        this(context, searchParams, null);
+    }
+
+    /**
+     * Creates the request that continues a search from the given restart point.
+     * 
+     * @param context
+     *     the operation context
+     * @param searchParams
+     *     the search parameters
+     * @param restart
+     *     the date range to restart from, or null for a first search
+     */
+    public SearchDateRange(OperationContext context, FlexibleAvailabilitySearchParam searchParams, FlexibleAvailabilityDateRangeDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
 
     /**
      * Gets the value of the context property.
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Gets the value of the restart property.
+     * Gets the value of the restart property. It is null for a first search, see
+     * {@link #hasRestart()}.
      * 
      * @return
      *     possible object is
@@ -97,7 +138,19 @@
     }
 
     /**
-     * Sets the value of the restart property.
+     * Tells whether this request continues an earlier search, that is whether a restart point
+     * is set.
+     * 
+     * @return
+     *     true if restart is not null, false for a first search
+     */
+    public boolean hasRestart() {
+        return restart != null;
+    }
+
+    /**
+     * Sets the value of the restart property. A null value turns this request back into a first
+     * search, see {@link #hasRestart()}.
      * 
      * @param value
      *     allowed object is
